Make picture batches dependable and let the caller learn how they ended. Today a batch never says which pictures failed, one dropped connection loses a picture for good, and a picture that cannot be read is sent as empty or cut-off content and still announced as uploaded. Unreadable or empty pictures should count as failed and not be sent. A failed send should be repeated a few times, even if its progress is then reported again. Announced names should follow input order. A caller who wants it should get the uploaded and failed names once, on the uploader's handler thread. Separately built upload jobs follow the same reading and repeat rules. Existing calls must keep working.

The batch method starts a thread, refreshes the token, hands one job per picture to a pool, waits up to a minute and then posts the comma-joined names that succeeded to the admin endpoint. The only record of the batch is a shared list of names. A job adds to it on success and does nothing at all on failure, so once the wait ends nobody can tell that a picture is missing unless they compare the posted string with what they passed in.

The more serious defect is in what counts as success. The job calls readUri, which returns an empty array when the file is missing or there is no stream, and which prints a read error and keeps whatever bytes arrived before it. The job takes that array at face value, sets Content-Length from it, sends it, and treats any reply other than "-1" as success. A missing file therefore probably becomes an empty object in the bucket, and a half-read one a truncated picture, both announced as good.

Take bizId "123" with a.png, b.png and c.png, where the file behind a.png is gone and c.png finishes first. Under the present lines a.png yields zero bytes, the request probably succeeds, and the admin endpoint can receive "c.png,a.png,b.png". Under the new lines a.png is never sent, the endpoint receives "b.png,c.png", and a caller who asks for the outcome gets b.png and c.png as uploaded and a.png as failed.

I do not want to make readUri itself strict. UploadRunnable also calls it for single uploads, and its lenient result is documented there, so changing it would alter a path this work is not about. Instead I split it into two small pieces, one that opens the URI and one that copies a stream and closes it. readUri keeps its catch blocks around them and returns the same bytes as before, while a separate strict reader for pictures lets the exceptions through.

The strict reader fails on a null stream, on any read error, and on content with no bytes, because a zero-length picture is of no use to anyone. I also catch SecurityException beside IOException in the upload step. A content URI whose permission has lapsed is simply one more unreadable picture, and it should cost that picture rather than escape from a pool thread.

For failed sends the natural place to repeat is around the request, after the bytes are in memory, so the source is read only once. Three attempts with a pause of 1000 ms after the first and 2000 ms after the second is enough to ride over a short network drop. If b.png gets "-1" on its first attempt and a normal reply on its second, today it is absent from the posted names; with the new lines it is present after about one extra second.

The "-1" marker does not distinguish a dropped connection from a refusal by the server, so a permanent refusal is repeated as well. I accept that: the cost is bounded at three requests and three seconds of pauses per picture, and teaching the request method to report statuses would reach into code that single uploads share. Repeating is also safe for the stored data, because each attempt names the same object in the same bucket.

One visible consequence is progress. The callback receives code 56 for upload progress, and since every attempt sends the whole body again, a repeated picture probably reports its progress again too. A listener that adds up those events can overshoot. I prefer to state that plainly in the comment than to hide the resend, which really does put the bytes on the wire a second time.

The shared list has to go from the batch, because it holds names in completion order and cannot represent a failure. I give each picture its own small record with the name the caller passed, the object name and a volatile uploaded flag. The list of records is touched only by the batch thread, and each flag is written by one job, so no lock is needed. Walking the records gives input order for free.

The names are copied into those records while the jobs are submitted. That matters because the outcome is assembled after a wait of up to a minute, and going back to the caller's list at that point could meet a list that has since been cleared or reused. Each flag is read exactly once during the walk, so the posted string and the two lists handed to the caller always agree, even if a slow job finishes in the middle of it.

The one-minute limit stays. A picture that is still on its way when it runs out is listed as failed, although it may yet arrive in the bucket; the present code leaves such a picture out of the posted names in the same situation. Repeats make that slightly more likely for slow connections, so the comment on the outcome says so. A caller who sends the failed names again merely overwrites the same objects.

For telling the caller I considered another numeric code on the existing callback. PhotoPickFragment and PreviewFormFragment2 already implement that interface, and an unfamiliar code with a new payload could be misread as something else. A separate one-method interface, passed to an overload, leaves them alone; the four-argument form simply delegates with null. Delivery goes through the uploader's own handler, so it arrives on the thread where the uploader was created, after the admin request has been handed over.

The public method that builds a single upload job keeps its signature and still adds the part after the first slash to the given list under a lock. It now shares the picture upload step with the batch, so both follow one set of rules. Its local public address string is never used, so it goes as the body is rewritten. When every picture fails, the admin request still goes out with an empty pics value, as it does now, because the server may want the originals regardless.

Tests should pin down that a missing file, a stream that breaks midway and an empty file each produce no request and land in the failed list. They should also check that two "-1" replies followed by a good one give three requests and one uploaded name, that three "-1" replies give a failure, that a later picture finishing first does not change the order, and that the outcome arrives once on the handler's thread. A last check should confirm that readUri still returns partial bytes after a read error.

@@ -2,7 +2,8 @@
  * Uploads bytes from content or file URIs, or from bitmaps, to a cloud storage bucket with media
  * upload requests, after trading a stored refresh token for an access token that is saved as the
  * googleAccessToken preference and read by each request. uploadPictures sends a batch through a
- * thread pool and then posts the names that succeeded to the admin endpoint. Single uploads run an
+ * thread pool, repeating failed sends, then posts the names that succeeded to the admin endpoint
+ * and hands the outcome to a BatchCallback if one was given. Single uploads run an
  * UploadRunnable on a new thread, which stores the reply in lastResponse and messages the handler;
  * the handler then calls the callback or, without one, notifies the admin endpoint. Requests go
  * through sendRequestWithBody, which returns "-1" on an I/O failure.
@@ -47,6 +48,15 @@
          * progress; result is the parsed reply or the progress object.
          */
         void onResponse(int response, JSONObject result);
+    }
+
+    public interface BatchCallback {
+        /**
+         * Called once per batch, on the handler's thread, with names as given in picNames and in
+         * that order. failed also holds pictures still being sent when the wait for the batch ran
+         * out, which may yet reach the bucket.
+         */
+        void onBatchFinished(ArrayList<String> uploaded, ArrayList<String> failed);
     }
 
     public enum PredefinedAcl {
@@ -143,6 +153,21 @@
     }
 
     /**
+     * One picture of a batch; uploaded is set by the thread that sends it and read by the batch
+     * thread.
+     */
+    private static class BatchItem {
+        final String picName;
+        final String fileName;
+        volatile boolean uploaded;
+
+        BatchItem(String newPicName, String newFileName) {
+            picName = newPicName;
+            fileName = newFileName;
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread running this constructor, so an uploader must be
      * created on a thread that has one, such as the main thread.
      */
@@ -159,22 +184,39 @@
      * it.
      */
     JSONObject lastResponse;
+    /**
+     * How often one picture is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public StorageUploader(UploadCallback cb) {
         callback = cb;
     }
 
     /**
+     * Runs the batch without reporting its outcome to the caller.
+     */
+    public void uploadPictures(ArrayList<Uri> files, ArrayList<String> picNames, String bizId, String backupData) {
+        uploadPictures(files, picNames, bizId, backupData, null);
+    }
+
+    /**
      * Runs the batch on a new thread: refreshes the token, uploads files[i] as bizId/picNames[i]
-     * through the pool, then posts the comma-joined names that succeeded, with bizId and
-     * backupData, to the admin endpoint. picNames must hold at least as many entries as files.
-     */
-    public void uploadPictures(ArrayList<Uri> files, ArrayList<String> picNames, String bizId, String backupData) {
+     * through the pool, then posts the comma-joined names that succeeded, in input order, with
+     * bizId and backupData, to the admin endpoint. picNames must hold at least as many entries as
+     * files. batchCallback may be null; otherwise it gets the outcome after that request is
+     * handed over.
+     */
+    public void uploadPictures(ArrayList<Uri> files, ArrayList<String> picNames, String bizId, String backupData, BatchCallback batchCallback) {
         new Thread(() -> {
             // Done before any task starts, since each task reads the saved token for its
             // Authorization header.
             refreshAccessToken();
-            final ArrayList<String> uploadedPics = new ArrayList<>();
+            final ArrayList<BatchItem> items = new ArrayList<>();
 
             int nunCores = Runtime.getRuntime().availableProcessors();
             ThreadPoolExecutor executor = null;
@@ -184,7 +226,11 @@
                     new ArrayBlockingQueue<Runnable>(12), new ThreadPoolExecutor.CallerRunsPolicy());
             int totalNumberOfPictures = files.size();
             for (int i = 0; i < totalNumberOfPictures; i++) {
-                executor.execute(createUploadTask(uploadedPics, files.get(i), String.format("%s/%s", bizId, picNames.get(i)), MimeType.png.toString(), bizId));
+                final Uri uri = files.get(i);
+                // The name is kept in the item, so the caller's list is not needed after the wait.
+                final BatchItem item = new BatchItem(picNames.get(i), String.format("%s/%s", bizId, picNames.get(i)));
+                items.add(item);
+                executor.execute(() -> item.uploaded = uploadPicture(uri, item.fileName, MimeType.png.toString()));
             }
             // shutdown lets queued tasks finish; awaitTermination then waits at most one minute,
             // and tasks still running after that are not waited for.
@@ -194,17 +240,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            final ArrayList<String> uploaded = new ArrayList<>();
+            final ArrayList<String> failed = new ArrayList<>();
             StringBuilder picsStr = new StringBuilder();
-            // Synchronized because tasks that outlived the wait may still be adding names. Names
-            // arrive in completion order, so two successes can give "b.png,a.png" rather than
-            // input order.
-            synchronized (uploadedPics) {
-                int countPics = uploadedPics.size();
-                for (int i = 0; i < countPics; i++) {
-                    picsStr.append(uploadedPics.get(i));
-                    if (i != countPics - 1)
-                        picsStr.append(',');
+            // Tasks that outlived the wait may still set their flag, so each flag is read only
+            // once; the posted names and the reported ones then always agree.
+            for (BatchItem item : items) {
+                if (!item.uploaded) {
+                    failed.add(item.picName);
+                    continue;
                 }
+                if (!uploaded.isEmpty())
+                    picsStr.append(',');
+                picsStr.append(item.fileName.split("/")[1]);
+                uploaded.add(item.picName);
             }
 
             JSONObject requestData = new JSONObject();
@@ -218,6 +267,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (batchCallback != null)
+                handler.post(() -> batchCallback.onBatchFinished(uploaded, failed));
         }).start();
 
 
@@ -228,33 +279,60 @@
     }
 
     /**
-     * Builds one upload job for uploadPictures: reads the URI, sends the bytes as a publicRead
-     * object named fileName in the bucket from the storageBucket preference, and on success
-     * records the part after the first slash, so "123/pic.png" adds "pic.png". fileName must
-     * contain a slash, since split("/")[1] is read.
+     * Builds one upload job that sends the picture with uploadPicture and on success records the
+     * part after the first slash, so "123/pic.png" adds "pic.png". fileName must contain a slash,
+     * since split("/")[1] is read.
      */
     public Runnable createUploadTask(ArrayList<String> uploadPics, Uri uri, String fileName, String contentType, String bizId) {
         return () -> {
-            byte[] b = readUri(uri);
-
-            String url = String.format("https://storage.googleapis.com/%s/%s/%s", AppUtils.getPreference("storageBucket"), bizId, fileName);
-            String uploadUrl = buildUploadUrl(AppUtils.getPreference("storageBucket"), fileName);
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", contentType);
-            headers.put("Content-Length", String.valueOf(b.length));
-
-            headers.put("Authorization", String.format("Bearer %s", AppUtils.getPreference("googleAccessToken")));
-            String response = sendRequestWithBody(uploadUrl, "POST", headers, "", b);
-            // "-1" is sendRequestWithBody's failure marker; any other reply counts as success.
-            if (!response.equals("-1")) {
+            if (uploadPicture(uri, fileName, contentType)) {
                 String shortFileName = fileName.split("/")[1];
-                // tasks run in parallel on the pool
+                // jobs may run in parallel
                 synchronized (uploadPics) {
                     uploadPics.add(shortFileName);
                 }
             }
         };
 
+    }
+
+    /**
+     * Sends the picture as a publicRead object named fileName in the bucket from the
+     * storageBucket preference and returns whether it was accepted. A picture that cannot be read
+     * completely is not sent at all. A failed send is repeated up to MAX_UPLOAD_ATTEMPTS in total,
+     * and each attempt reports its progress from the start.
+     */
+    private boolean uploadPicture(Uri uri, String fileName, String contentType) {
+        byte[] b;
+        try {
+            b = readPicture(uri);
+        } catch (IOException | SecurityException e) {
+            // SecurityException comes from a content URI whose permission has lapsed.
+            e.printStackTrace();
+            return false;
+        }
+
+        String uploadUrl = buildUploadUrl(AppUtils.getPreference("storageBucket"), fileName);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", contentType);
+        headers.put("Content-Length", String.valueOf(b.length));
+        headers.put("Authorization", String.format("Bearer %s", AppUtils.getPreference("googleAccessToken")));
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String response = sendRequestWithBody(uploadUrl, "POST", headers, "", b);
+            // "-1" is sendRequestWithBody's failure marker; any other reply counts as success.
+            if (!response.equals("-1"))
+                return true;
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void upload(String fileName, String contentType, MimeType mimeType, Uri uri) {
@@ -325,32 +403,15 @@
     byte[] readUri(Uri uri) {
         byte[] ret = new byte[0];
         try {
-            InputStream inps;
-            if (uri.getScheme().equals("content")) {
-                ContentResolver cr = PaptapApplication.getAppContext().getContentResolver();
-                inps = cr.openInputStream(uri);
-            } else {
-                inps = new FileInputStream(uri.getPath());
-            }
+            InputStream inps = openUri(uri);
             if (inps == null)
                 return ret;
 
-            byte[] buffer = new byte[8192];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-
             try {
-                int bytesRead;
-                while ((bytesRead = inps.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
+                copyAndClose(inps, output);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    inps.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             ret = output.toByteArray();
         } catch (FileNotFoundException e) {
@@ -358,6 +419,53 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Strict counterpart of readUri: throws if there is no stream, if reading breaks off midway
+     * or if there are no bytes, so that only whole pictures are sent.
+     */
+    private byte[] readPicture(Uri uri) throws IOException {
+        InputStream inps = openUri(uri);
+        if (inps == null)
+            throw new FileNotFoundException("No stream for " + uri);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyAndClose(inps, output);
+        if (output.size() == 0)
+            throw new IOException("No data in " + uri);
+        return output.toByteArray();
+    }
+
+    /**
+     * May return null, since the ContentResolver can give no stream for a content URI.
+     */
+    private InputStream openUri(Uri uri) throws FileNotFoundException {
+        if (uri.getScheme().equals("content")) {
+            ContentResolver cr = PaptapApplication.getAppContext().getContentResolver();
+            return cr.openInputStream(uri);
+        }
+        return new FileInputStream(uri.getPath());
+    }
+
+    /**
+     * Copies until the end of the stream and always closes it. After a read error output holds
+     * the bytes read so far; an error on closing is only printed.
+     */
+    private void copyAndClose(InputStream inps, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        try {
+            int bytesRead;
+            while ((bytesRead = inps.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            try {
+                inps.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
